Push messages shown by the app ignore the title and tag the sender sets. Every one appears under the app name and wipes out the one before it, so two unrelated messages cannot both be read. Show the sender's title when there is one, and let messages with different tags stay side by side, each still opening the app when tapped. Messages with neither should behave as now.

When a message has a notification payload, onMessageReceived takes only its body and hands that string to sendNotification. Whatever else the sender set is lost at that call. The builder then always uses app_name as its content title, and notify is called with the fixed id 0 and no tag, so each message replaces the last one whatever it is about. RemoteMessage.Notification already offers getTitle and getTag, so the information is there and merely dropped.

I pass the whole notification payload to sendNotification instead of stretching the parameter list to three strings. The method is private, so only its call in onMessageReceived has to follow. To keep unrelated messages apart I could give each one a fresh id, but then messages that are meant to update each other would pile up, and untagged messages would stop replacing one another. A tag lets the sender decide: Android identifies a notification by tag and id together, so id 0 can stay, and a null tag is equivalent to the call without one.

Keeping several notifications on screen exposes a problem with the tap. The PendingIntent is one-shot and always uses request code 0 with the same MainActivity intent, so two live notifications would share one PendingIntent. Tapping the first would use it up and the second would do nothing. The request code therefore has to differ by tag as well, and I take it from the tag's hashCode, with 0 kept for untagged messages. Two tags could hash alike, and an empty tag hashes to 0 like no tag at all; in those rare cases the second tap would be dead. I accept that rather than keep a counter, which would start again whenever the process restarts.

Take a message titled "Rain" with tag "a", followed by one titled "Prices" with tag "b". At present both carry the app name as title and go to id 0, so only the second remains. With the change they appear as "Rain" and "Prices" under the pairs ("a", 0) and ("b", 0), with request codes 97 and 98, and each opens MainActivity. A message with only a body still gets the app name, request code 0 and id 0 with a null tag, so it replaces an earlier untagged one exactly as now. An empty title also falls back to the app name, because a blank heading helps nobody.

A test should pin down four things: a supplied title is shown, a missing or empty one gives the app name, two different tags leave two active notifications while a repeated tag leaves one, and tapping both of two tagged notifications opens the app each time. The comment about id 0 also has to change, since it says every new notification replaces the previous one. This covers only messages that reach onMessageReceived; those that Firebase displays itself while the app is in the background do not pass through here.

@@ -53,7 +53,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification());
 
         }
     }
@@ -125,14 +125,27 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param message FCM notification payload received. Its title and tag are optional.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification message) {
+
+        String messageBody = message.getBody();
+        String tag = message.getTag();
+
+        // Messages sent without a title are shown under the app name.
+        String title = message.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getString(com.dk.animation.R.string.app_name);
+        }
+
+        // Notifications with different tags can be on screen together, and a one-shot intent works
+        // only once, so each tag gets its own request code. Untagged messages share code 0.
+        int requestCode = tag == null ? 0 : tag.hashCode();
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel below must use this same id, or the notification is not
@@ -142,7 +155,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(pasca.common.lib.R.drawable.ic_notification_farmer)
-                        .setContentTitle(getString(com.dk.animation.R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -161,7 +174,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means each new notification replaces the previous one rather than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // With the fixed id 0, a new notification replaces only the previous one with the same tag.
+        // The tag may be null, so untagged notifications replace each other rather than stacking.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
